When the gift bag layout is broken, binding it names only the first required view it cannot find. If the layout is missing several of its six children, for example both balance texts and the send button, each build reveals one more missing id, and fixing the layout takes several rounds. Binding should check every required child and, when any are missing, fail once with a message that names all of them. A layout missing a single view should keep today's exact message. Missing views should be reported before any view of the wrong type.

Today bind resolves the six children of the gift bag layout inside a labeled block called missingId. Before each lookup it assigns the resource id to a local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. The code after the block turns whatever id is left in the local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens on the first null, everything after the first missing view goes unchecked.

That is the cause of the weakness. The lookups are independent of each other: finding tvAmount does not depend on finding tvDiamond. The early exit is only a convenience of the labeled-block shape, where a single int can carry just one answer out of the block. Someone editing fragment_gift_bag who drops or renames a group of views, say the balance row with tvDiamond and tvAmount together with btnSend, learns about tvDiamond, fixes it, runs again, learns about tvAmount, and so on.

What I want is for bind to run all six lookups every time, remember the ids of the ones that came back null, and throw once at the end if that collection is not empty. With a single missing id the message must stay exactly what it is now, since that is the wording anyone reading such a failure already knows. With two or more it reads "Missing required views with IDs: " followed by the full resource names joined with a comma and a space, in lookup order, which is the order of the fields.

The one int cannot hold several answers, so I replace it with a List of Integer, which needs java.util.ArrayList and java.util.List as new imports. The labeled block then has no job left: it only existed to hand id to the code after it. I drop it and let bind read straight down: six lookups, one check, one return. That also lets me drop the comment saying the id is assigned before every lookup, which would no longer be true.

Six copies of find, test, record would repeat the same three lines, so I put them in a small private static helper, findRequired, that takes the root, the id and the list, adds the id when the lookup returns null, and returns the view or null. Building the message moves into a second private helper, missingViewsMessage, so bind does not carry a loop and a branch. Both stay private, so nothing the rest of the program sees grows.

An alternative the code itself suggests is to keep the labeled block and break only after the last lookup when anything was missing. That keeps a label with nothing left to do. Another option is to throw a separate exception type that holds the list of ids, but callers and crash reports rely on the NullPointerException that bind throws today, and nothing asks for a new type, so the type stays.

The part that needs care is when type errors surface. findChildViewById is generic, so in the present code the cast to RecyclerView, MagicIndicator, LinearLayout or TextView happens at each assignment, in the middle of the lookups. If the helper kept that generic return, a mistyped tvDiamond would throw ClassCastException as soon as it was looked up. A layout missing rvGift would still have its remaining lookups run, so the ClassCastException for tvDiamond would win over the NullPointerException for rvGift, and today that same layout reports rvGift. To avoid that, the helper returns a plain View, and the casts happen only in the constructor call, after the missing check has passed. Every layout that today fails on a missing view before any type problem still fails with a NullPointerException.

There is one mixed case that does change, and the task names it: a layout where tvDiamond has the wrong type and btnSend is missing. Today the cast at tvDiamond throws ClassCastException before btnSend is ever looked up. Under the new lines the missing btnSend is reported first, as a NullPointerException naming it, and the type error shows up on the next run. I think that ordering is the better one, because missing views are the thing bind can now report in full.

The root cast moves too. Today (LinearLayout) rootView is evaluated at the return, after all six lookups. It stays in the same return statement, now as the first of seven casts in argument order, and it still runs only after the missing check. A root of the wrong type therefore still gives ClassCastException, and only when every child was found. I update the comment above the return to say that the root and each child must have its declared type, because the old one spoke only of the root.

Take a layout missing only btnSend. Today the first five lookups succeed, the sixth breaks with id equal to R.id.btnSend, and the message is "Missing required view with ID: " plus the full resource name of btnSend. Under the new lines the list holds that one id, the helper takes the single-id branch, and the text is the same "Missing required view with ID: " plus that same name, built with the same concat. Now take a layout missing tvDiamond and btnSend. Today the message names only tvDiamond. Under the new lines the list holds R.id.tvDiamond and then R.id.btnSend, and the message is "Missing required views with IDs: " plus the resource name of tvDiamond, ", ", and the resource name of btnSend.

The inflate overloads need no change. They still inflate fragment_gift_bag and hand the root to bind, and the fragment that calls inflate with only an inflater gets the same binding with the same public fields as before. For a correct layout the code path is six lookups and a return, as today, with one empty-list check added. The file header describes bind through the labeled block and the single id, so I rewrite that sentence to say all six children are checked and every missing one is named.

A test should pin down three cases: a complete layout binds and each field points at the right child; a layout missing exactly one view produces the unchanged single-view message; and a layout missing two or more produces the plural message listing them in field order. A fourth case worth covering is a layout missing one view with another of the wrong type, which should throw NullPointerException naming the missing one rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the gift bag page under a LinearLayout root. It holds a RecyclerView of gifts
  * with a MagicIndicator for its pages, an empty block, two balance texts and a send button. bind
- * resolves the six children in order inside a labeled block. The first missing one breaks out with
- * id still set to it, and the code after the block turns that id into the exception message.
+ * looks up all six children in order, collects the ids of any that are missing, and names every one
+ * of them in a single exception message before any child's type is checked.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.weltario.zuiai.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_gift_bag: the bag's gift pages and their indicator, the empty block, the
@@ -80,48 +82,49 @@
 
     @NonNull
     public static FragmentGiftBagBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so when a break happens it names the view that was being
-        // searched for.
-        int id;
-        // A break out of this block means a required view is missing.
-        missingId: {
-            id = R.id.rvGift;
-            RecyclerView rvGift = ViewBindings.findChildViewById(rootView, id);
-            if (rvGift == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one missing view at a time. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View rvGift = findRequired(rootView, R.id.rvGift, missingIds);
+        View indicatorGiftPage = findRequired(rootView, R.id.indicatorGiftPage, missingIds);
+        View llEmpty = findRequired(rootView, R.id.llEmpty, missingIds);
+        View tvDiamond = findRequired(rootView, R.id.tvDiamond, missingIds);
+        View tvAmount = findRequired(rootView, R.id.tvAmount, missingIds);
+        View btnSend = findRequired(rootView, R.id.btnSend, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Types are checked only once every view is known to exist. The root and each child must
+        // have its declared type, or the casts throw ClassCastException.
+        return new FragmentGiftBagBinding((LinearLayout) rootView, (RecyclerView) rvGift,
+                (MagicIndicator) indicatorGiftPage, (LinearLayout) llEmpty, (TextView) tvDiamond,
+                (TextView) tvAmount, (TextView) btnSend);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording, for example a layout without the send
+        // button names only the full resource name of R.id.btnSend.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.indicatorGiftPage;
-            MagicIndicator indicatorGiftPage = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorGiftPage == null) {
-                break missingId;
-            }
-            id = R.id.llEmpty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
-            id = R.id.tvDiamond;
-            TextView tvDiamond = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiamond == null) {
-                break missingId;
-            }
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-            // Last lookup: reaching the return below means all six views were found.
-            id = R.id.btnSend;
-            TextView btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new FragmentGiftBagBinding((LinearLayout) rootView, rvGift, indicatorGiftPage, llEmpty, tvDiamond, tvAmount, btnSend);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout without the send button breaks at the last check with id equal to
-        // R.id.btnSend, and getResourceName gives that id's full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
